When the compound record list fails to load or a record fails to delete, the only trace is a toast. If the error has no message, even that is missing. A blank list or a row that comes back later therefore cannot be explained from a device log.

Please make loading and deleting traceable in logcat. It should show which page and mode or which record was involved, whether the request succeeded, and the full error if it failed. A delete for a record that is not in the list should stand out. Toasts, requests and list behaviour must stay as they are.

Both requests in this fragment end in an error handler that does one thing: `error.message?.showToast()`. The safe call means an exception without a message is dropped completely, and an exception with a message leaves only its text on screen for a moment. The exception class, the cause and the stack trace are lost either way. The handler also does not say which request failed, although the page, `extData` and the record id are all known when the request is made.

The delete path needs this most. The click handler removes the row from `items` and calls `notifyItemRemoved` before the server has answered, and a failure does not put the row back. If the server refuses, the user sees the record vanish and probably sees it again after a later load. With no log, that looks like a list bug rather than a failed request. The same handler also passes the result of `indexOf` straight on, so a record that is not in the list gives `notifyItemRemoved(-1)` and a delete request with no sign that anything was odd.

I will use the platform's `Log`, because no logger is called in this code and `EventTracker` serves usage events, not diagnostics. The existing `TAG` is not a good log tag: it has 29 characters, and Android versions before 8.0 document a limit of 23 for log tags. `TAG` is public and is also passed to `getAlloyPlateList`, so I leave its value alone and add a private `LOG_TAG`, `"CompositionRecordItem"`, which has 21 characters.

Both error handlers need the same two steps, so a small private `reportFailure` takes a description of the request and the error, logs them at error level, and then shows the toast exactly as before. I put the error into the message text as well as passing it as the throwable. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these requests to fail. Without the error in the text, the most common failure would be logged without its cause.

For loading, I build the description once, before the request starts, from `page` and `extData`. `page` belongs to the base class, and `onDataLoaded` probably advances it, so reading it in the success handler could name the wrong page. With a string fixed in advance, the start, success and failure lines all describe the same request. `CompositionRecordFragment` uses this fragment with both "self" and "other", so the mode has to be in the line to tell the two lists apart.

Take a delete of record "42" that fails with `IOException()`. Today `message` is null, so there is no toast and no other trace. With the change there is still no toast, but logcat gets "Failed deleting record 42: java.io.IOException" and the stack trace. If loading page 1 for "self" fails with `IOException("timeout")`, the toast says "timeout" both before and after, and the log now adds "Failed loading page 1 for self: java.io.IOException: timeout".

An index of -1 gets a warning, while a normal delete gets a debug line with the index and the list size, both written before the row is removed. I deliberately do not return early on -1. That would stop a request that is sent today, which is a change of behaviour and not diagnostics. The comment there says a failed delete only shows a toast, which will no longer be true, so it has to be reworded, and so does the one in `loadRecordList` about errors. The success lines report `items.size`, which helps to separate an empty result from a request that never finished.

A test should pin down that an error without a message produces an error log entry containing the record id and the exception class, and no toast. A second case should check that an error with a message still shows exactly that message. A third should delete a record that is not in `items` and expect the warning together with the delete request still being sent. Plain JVM tests need a stand-in for `Log`, for instance through Robolectric, since the stubbed Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.home.composition.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lanvovo.dashi.home.R
@@ -55,9 +56,14 @@
           ) { record: CompoundRecordModel ->
               EventTracker.onEvent("synastry_tab_record_delete", "合盘tab_记录删除")
               // The index is read before removal so notifyItemRemoved gets the row's old position;
-              // the row leaves the list before the server call, and a failed delete only shows a
-              // toast.
+              // the row leaves the list before the server call, and a failed delete is logged and
+              // shown as a toast but does not bring the row back.
               val index = items.indexOf(record)
+              if (index < 0) {
+                  Log.w(LOG_TAG, "Record ${record.id} to delete is not among the ${items.size} items")
+              } else {
+                  Log.d(LOG_TAG, "Removing record ${record.id} at index $index of ${items.size} items")
+              }
               items.remove(record)
               adapter.notifyItemRemoved(index)
               requestDeleteRecord(record.id)
@@ -74,16 +80,18 @@
 
     private fun loadRecordList() {
         // Requests the base class's current page for extData; results go to onDataLoaded, and
-        // errors show their message as a toast when one exists.
+        // errors go to reportFailure. The description is built up front so that every log line
+        // names the page that was requested, even if page changes in the meantime.
+        val request = "loading page $page for $extData"
+        Log.d(LOG_TAG, "Started $request")
         CompositionCore.getAlloyPlateList(activity, TAG, page, extData)
           .ioToMain()
           .`as`(RxLifecycleUtil.autoDisposeConverter(this))
           .subscribe({ httpModel ->
               onDataLoaded(httpModel)
+              Log.d(LOG_TAG, "Finished $request, list holds ${items.size} items")
           },
-            { error ->
-                error.message?.showToast()
-            })
+            { error -> reportFailure(request, error) })
     }
 
     private fun requestDeleteRecord(string: String) {
@@ -91,12 +99,22 @@
           .ioToMain()
           .`as`(RxLifecycleUtil.autoDisposeConverter(this))
           .subscribe({
+              Log.d(LOG_TAG, "Finished deleting record $string, list holds ${items.size} items")
               RxBus.getDefault().post("action_delete_composition_record", string)
               // Runs after the row is already gone, so deleting the last record brings up the
               // empty view.
               showEmptyViewIfNeeded()
           },
-            { error -> error.message?.showToast() })
+            { error -> reportFailure("deleting record $string", error) })
+    }
+
+    /**
+     * Logs a failed request and shows the error's message as a toast when one exists. The error is
+     * part of the log text too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportFailure(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "Failed $request: $error", error)
+        error.message?.showToast()
     }
 
     // Views looked up by id, cleared when the view is destroyed
@@ -113,5 +131,8 @@
 
     companion object {
         const val TAG = "CompositionRecordItemFragment"
+
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow
+        private const val LOG_TAG = "CompositionRecordItem"
     }
 }
